When a cleaning run leaves something behind, the log gives little help: a surviving file goes unmentioned, and a failed cache entry prints a trace without its package. Make each leftover identifiable and report how each run ended, without changing what gets cleaned.

The cleaning loop has two ways to fall short, and neither leaves a useful trace. When freeing an app's cache throws, the handler calls `e.printStackTrace()`, so I get an exception but not which `cleanItem.packageName` it belongs to. On the file side, the fallback runs only when `file.exists()` holds and the parent is `filesDir`. A file that still exists under any other parent simply passes by, and the loop goes on as if it had been removed. The status then becomes `CLEAN_FINISHED` either way.

I want the file check at the end of the file branch, after the fallback, because only there is the outcome settled. Logging the result of a single delete call would be noisier: it would flag a file that the fallback then removes, and also one that was already gone. Asking `file.exists()` once more answers the question that matters, and it catches a folder that still has content. Both handlers move to `Log.w` with the package or path in the message and the exception attached, so their traces come out under the "cleaner" tag instead of through `printStackTrace`.

A counter, `failedCount`, is raised in the cache handler and in the final file check, but not in the `IOException` handler. That way a file whose fallback throws and which remains on disk counts once, although it yields two warnings. The cache message says that cache cleaning failed rather than naming one call, since the handler catches any `Exception` from its block. The summary prints the selected size, not a freed size, because nothing here measures what was actually released.

Take two selected files totalling 500, where one is deleted and the other survives outside `filesDir`. Today the loop ends with no message about either. With the new lines there is one warning carrying the survivor's absolute path, then "cleaned 1 of 2 items, selected size 500". If both disappear, only the summary appears, with 2 of 2. A test should pin down those counts, the case of a file that is already missing, which must not count as failed, and that the finished status is still set after failures.

@@ -85,6 +85,8 @@
         // begin at least one second after that.
         viewModelScope.launch {
             delay(1000L)
+            // Counts selected entries that could not be cleaned, for the summary below.
+            var failedCount = 0
             for (cleanItem in cleanList) {
                 if (cleanItem.type == 1) {
                     // App cache entries are freed through the hidden PackageManager API
@@ -105,7 +107,8 @@
                     } catch (e: Exception) {
                         // A failure for one package is logged, and the loop goes on to the next
                         // item.
-                        e.printStackTrace()
+                        failedCount++
+                        Log.w("cleaner", "cleanJunk: cache cleaning failed for ${cleanItem.packageName}", e)
                     }
 
                 } else {
@@ -117,11 +120,22 @@
                         try {
                             CleanMainApp.mainContext.deleteFile(file.name)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w("cleaner", "cleanJunk: deleteFile failed for ${file.absolutePath}", e)
                         }
+                    }
+                    // A file still present at this point, such as a folder with content, counts as
+                    // failed; one that was already gone does not.
+                    if (file.exists()) {
+                        failedCount++
+                        Log.w("cleaner", "cleanJunk: still on disk: ${file.absolutePath}")
                     }
                 }
             }
+            // The size is that of the selection, not a measure of the space actually freed.
+            Log.d(
+                "cleaner",
+                "cleanJunk: cleaned ${cleanList.size - failedCount} of ${cleanList.size} items, selected size $totalSize"
+            )
             // The status is set before posting so the event carries CLEAN_FINISHED, and finish
             // then closes the activity that started cleaning.
             JunkCleanManager.status = JunkCleanManager.CleanStatus.CLEAN_FINISHED
